When a watch sends a sport record first without its sport path and sends the same record again later with the path, the path is stored locally but never uploaded, so the server keeps an incomplete record. A stored record that gains its path this way should be uploaded once more. Repeats that bring no new path must still not be uploaded, and callback results must stay as they are.

The comment on saveSportData states the present rule: a record whose start time matches an existing row with the same mac is rewritten and not uploaded again. The matching branch ends with appDatabase.upsert(recordToSave) and a debug line, so the local row is brought up to date and nothing more happens. That is right for a plain repeat. It is wrong when the stored row has a null sportPath and the repeat carries one, because whatever was uploaded for the stored row cannot have included the path.

Take a record with startTime 1700000123000 that is already stored with the same mac and a null sportPath. When it arrives again with a path, the present lines upsert it, log it and stop, and the server never learns of the path. With the new lines the upsert and the log line happen as before, and then UserRepository.uploadSportRecord receives recordToSave. If the stored row already has a path and the repeat has null or any other path, isSportPathAdded returns false and nothing is uploaded, which is the present outcome too.

I could upload on every rewrite, but a watch that resends its history would then cause an upload for each old record on every sync. Comparing the whole entity would be too broad as well, since a difference in some minor field would count as news. The change from no path to a path is the one case where the repeat clearly completes the record, and it can happen only once per row as long as the path stays stored. I put the test in its own small function, because it needs only the two records and can then be checked without a database. Its stored parameter is nullable, since the lookup may find no row; in that case the answer is false, as a new record is not a completed one.

The upload comes after the upsert, so a failed write does not lead to an upload of something the database lacks. It runs in a launch inside the same coroutine, so the branch does not wait for it. The result callback is not touched, so the caller that passes one gets the same calls, and WatchVpConnection, which passes null, needs no change. The comment on saveSportData has to change, because its last sentence would otherwise be false. One point still has to be checked: the server should treat a second upload with the same start time as an update and not as another record. Also, only null counts as a missing path, so an empty but non-null value would count as a path.

A test should pin down the four combinations for isSportPathAdded: only null in the stored row with a value in the incoming record gives true. It should also cover a null stored row, which gives false. A test of saveSportData with a fake repository should then see exactly one further upload when the path arrives, and none when the same complete record is sent a third time.

@@ -125,9 +125,22 @@
     }
 
     /**
+     * True when a row is already stored without a sportPath and the incoming record for it has
+     * one. Only null counts as missing. Without a stored row the result is false, because a new
+     * record is not a completed one.
+     */
+    fun isSportPathAdded(stored: WatchSportListEntity?, incoming: WatchSportListEntity): Boolean {
+        if (stored == null) {
+            return false
+        }
+        return stored.sportPath == null && incoming.sportPath != null
+    }
+
+    /**
      * A negative type or an unsupported type ends the call without invoking the callback. An
      * invalid record gets false. A record whose start time matches an existing row with the same
-     * mac is rewritten and not uploaded again.
+     * mac is rewritten. It is uploaded again only if it brings the sportPath that the existing row
+     * lacked.
      */
     fun saveSportData(record1: WatchSportListEntity, mac:String, resultCallback: ((Long, Boolean) -> Unit)?) {
         if(record1.type < 0){
@@ -164,6 +177,13 @@
                 }
                 appDatabase.upsert(recordToSave)
                 LogUtil.logDebug("saveSportData data exits $recordToSave")
+                // Any earlier upload of this record had no sport path, so send the completed one
+                if (isSportPathAdded(firstOrNull, record1)) {
+                    LogUtil.logDebug("saveSportData upload again with sport path ${recordToSave.startTime}")
+                    launch {
+                        UserRepository.uploadSportRecord(recordToSave)
+                    }
+                }
             } else {
                 LogUtil.logDebug("saveSportData $record1")
                 appDatabase.upsert(record1)
